Every push broadcast and every hourly alarm that reaches the receiver asks the system for the full list of running services twice, once per push service. It also resolves the JPush service class by name up to twice. This runs on the main thread for each message. The receiver should check both services with a single look at the running services and resolve the class only when that service actually needs starting.

Before onReceive filters or delivers anything, it makes sure IOTCGCMService and the JPush PushService are running. Each of those checks is a separate call to CheckServiceRunning, and each call fetches getRunningServices(Integer.MAX_VALUE) and walks the list comparing class names until it finds a match. The JPush check also calls Class.forName("cn.jpush.android.service.PushService") just to get the name it already has as a literal. It calls Class.forName again if the service has to be started. So every broadcast, including each alarm firing, does two system service queries and up to two reflective lookups on the receiver's thread. That is the main thread, where a receiver has limited time.

The comparison only needs class names, so I want CheckServiceRunning to take several names and return one flag per name, in order, from one pass over one list. It stops early once every name is found. onReceive then asks once, with IOTCGCMService's name and the JPush literal, before the version branch, and both branches read the two flags. Keeping the per-class method and caching its list between the two calls would also work, but then the cached list would have to live somewhere and be invalidated. A single call that answers both questions is simpler.

I resolve the JPush class only where it is started. This keeps failure behaviour the same. Today a missing JPush class throws from the check, after IOTCGCMService has already been started, and the outer catch skips the rest of onReceive. With the new code, a class that does not exist cannot show up as running, so the flag is false. Class.forName then throws at the start call, which is still after IOTCGCMService, and the rest is skipped the same way. If the query itself throws, the flags that are not yet set stay false. For those services this is the same as the old "any exception leaves false", so the caller still starts them. A service whose flag is already true was found in the list before the failure, and the old code would also have reported it true. The method's comment needs rewording to describe several names and per-name flags.

Take an example where both services run, with IOTCGCMService at list position 2 and PushService at position 5. The present code makes two getRunningServices calls, walks 2 and then 5 entries, and calls Class.forName once. The new code makes one call, walks 5 entries, stops, and does no reflection. Now take the case where neither service runs. The present code does two full scans and two Class.forName calls, one to check and one to start. The new code does one full scan and one Class.forName.

A test should pin down several things. Both flags come back true when both services are listed, in any order. The flags follow the order of the names passed in. A name that is not listed yields false, so its service is started with startForegroundService from Android 8.0 and with startService below that. IOTCGCMService is still started when resolving the JPush class fails.

@@ -214,24 +214,31 @@
     }
 
     /**
-     * Compares the class's full name against every running service's class name; any exception
-     * leaves the result false, so the caller starts the service again.
-     */
-    private static boolean CheckServiceRunning(Context context, Class<?> c) {
-        boolean flag = false;
+     * Fetches the running services once and compares each given full class name against their
+     * class names; the result holds one flag per name, in the order given, and the scan stops as
+     * soon as every name is found. Any exception leaves the flags not yet found false, so the
+     * caller starts those services again.
+     */
+    private static boolean[] CheckServiceRunning(Context context, String... class_names) {
+        boolean[] flags = new boolean[class_names.length];
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            int found = 0;
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (c.getName().equals(service.service.getClassName())) {
-                    flag = true;
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            Tools.ExceptionMsgPrintOut(ex, new Object() {
-            }.getClass());
-        }
-        return flag;
+                String running_name = service.service.getClassName();
+                for (int i = 0; i < class_names.length; i++) {
+                    if (!flags[i] && class_names[i].equals(running_name)) {
+                        flags[i] = true;
+                        found++;
+                    }
+                }
+                if (found >= class_names.length) break;
+            }
+        } catch (Exception ex) {
+            Tools.ExceptionMsgPrintOut(ex, new Object() {
+            }.getClass());
+        }
+        return flags;
     }
 
     /**
@@ -307,21 +314,25 @@
             Tools.Log_2.Print(2, class_name + " onReceive : " + action + "; MsgID : " + MsgID);
             // From Android 8.0 a background app must use startForegroundService to start a
             // service; older versions use startService.
+            // One look at the running services answers for both; the JPush class is resolved only
+            // when its service has to be started.
+            String jpush_service = "cn.jpush.android.service.PushService";
+            boolean[] running = CheckServiceRunning(context, IOTCGCMService.class.getName(), jpush_service);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android 8.0
-                if (!CheckServiceRunning(context, IOTCGCMService.class)) {
+                if (!running[0]) {
                     context.startForegroundService(new Intent(context, IOTCGCMService.class));
                 }
                 //JPush 服務
-                if (!CheckServiceRunning(context, Class.forName("cn.jpush.android.service.PushService"))) {
-                    context.startForegroundService(new Intent(context, Class.forName("cn.jpush.android.service.PushService")));
+                if (!running[1]) {
+                    context.startForegroundService(new Intent(context, Class.forName(jpush_service)));
                 }
             } else {//android 8.0 以下
-                if (!CheckServiceRunning(context, IOTCGCMService.class)) {
+                if (!running[0]) {
                     context.startService(new Intent(context, IOTCGCMService.class));
                 }
                 //JPush 服務
-                if (!CheckServiceRunning(context, Class.forName("cn.jpush.android.service.PushService"))) {
-                    context.startService(new Intent(context, Class.forName("cn.jpush.android.service.PushService")));
+                if (!running[1]) {
+                    context.startService(new Intent(context, Class.forName(jpush_service)));
                 }
             }
             long event_time = 0;
